The text fields of the business rule form are spelled out three separate times: as hand-escaped validation JSON for create mode, again for view and edit mode, and once more as the blank form's field list. Changing a length, a label or the order means finding and matching every copy. Describe each field once and have both form endpoints work from that description. Create mode must still validate only name and definition, view and edit mode all five fields, and the blank form must keep its present properties. Only whitespace in the validation JSON may differ.

The rule form has five text fields: name, definition, description, notes and objective. loadNewBusinessRule describes the first two in a concatenated JSON string, then in view or edit mode overwrites that string with a longer one that repeats both and adds the other three. newBusinessRule describes all five again, this time as JSONObject instances carrying a type, a label and a name. Nothing ties these three descriptions together except that someone has typed them to agree.

The cost shows as soon as one fact changes. The name length of 500 stands in both validation strings, and so does the definition length of 4000. If I raise the definition length in the create string and miss the other, a user can create a rule with a definition that the edit form then probably refuses. The compiler has no opinion about the JSON in either string, so a missing comma or a misplaced brace also gets through until a page tries to use the value.

I want one description per field, holding what really varies: the field name, the editor type, the label key, whether it is mandatory, the validated length, and whether the editor gets the dynamic maximum length. Apart from the two order numbers, everything else in a validation entry is constant across all five: empty regularExpression and defaultValue, uiType TEXTBOX, systemBased true and fieldType string. Those constants belong in the code that writes an entry, not in each field.

A private enum, RuleFormField, fits this well. The set of fields is fixed at compile time, the declaration order gives a natural form order, and EnumSet can name the subset that a mode validates. A smaller step would be to keep the strings and share just the name and definition fragment between the two modes. That would remove some text but leave the escaping in place, and newBusinessRule would still hold its own separate list.

The two lengths must not be confused. Validation uses the fixed 500 or 4000, while the rich editors use maxLength, which comes from ApplicationUtil.getDynamicFieldLength. I keep them as separate concepts: fieldLength lives in the enum, and the dynamic value is passed in by newBusinessRule. Folding them into one number would change what the form enforces, and that is not the aim here.

There are two irregularities in the blank form that I need to carry over deliberately. The name property has neither a value nor a maxLength key, and the objective editor has an empty value but no maxLength. A uniform loop would quietly add a limit to objective. So value is written only for the rich-editor type, and maxLength only when the field is flagged as limited. Objective is declared with that flag off, which makes the exception visible in the declaration.

For the validation JSON I prefer Jackson over JSONObject. The present strings list keys in a definite order, name first and regularExpression first within each entry, and JSONObject gives no promise about key order. A LinkedHashMap serialized by ObjectMapper keeps insertion order, and the handler already uses ObjectMapper for the classification map just below. A page that walks the entries in sequence therefore meets them as it does today.

Take create mode first. The present string starts with an opening brace, three spaces, then "name": and an entry with mandatory true, processingOrder 1, order 1 and fieldLength 500, followed by definition with mandatory false, both orders 2 and fieldLength 4000. The new output holds the same keys and values in the same sequence, but starts {"name":{"regularExpression":"" with no padding. Any JSON parser or script literal sees the same object; only a comparison of raw text would notice.

Now take formMode "edit", which is matched ignoring case as before. Today the longer string yields five entries whose processingOrder and order run 1 to 5, with objective last at 5 and length 4000. With EnumSet.allOf the iteration follows declaration order, so objective is still the fifth constant and ordinal() + 1 gives 5. Name and definition receive 1 and 2 in both modes, which is what the two strings say separately now.

Deriving the order from ordinal has a consequence worth stating in a comment: rearranging the constants renumbers the validation and reorders the form together. I think that is the desired coupling, since the blank form already lists its properties in exactly that sequence. Writing the numbers out as another constructor argument would allow them to disagree with the form order, which is the sort of drift I am trying to remove.

On the blank form, the objective property today comes out with type rich-editor, its translated label, name "objective" and an empty value. The new code produces the same four keys, because the limited flag is false. Definition comes out with those keys plus maxLength, the dynamic length. Labels still go through LanguageUtil.getLangProperty with the user's language. I pass the UserDetails object rather than the language itself, so the new method makes that call exactly as the handler does.

In loadNewBusinessRule the handler now chooses a set of fields and turns it into text once, when the validation attribute is stored. The stored rule is still fetched inside the view and edit branch, so an unparsable rule id still fails there, before any validation is written. The handler already declares Exception, so the checked exception from serialization needs no new handling. The fieldObject variable in newBusinessRule loses its last purpose and goes away.

Extending the create-mode validation to description, notes and objective is tempting, since the blank form offers those editors. I leave it alone, because the page that reads the attribute may look up an input for each key it finds, and that would have to be checked first. If someone decides it is wanted, it becomes a matter of choosing a different set of fields rather than writing more escaped text.

A test should parse the validation attribute rather than compare its text. For create mode it should pin exactly the keys name and definition, for view and edit all five, and in each case the mandatory flag, both order values and fieldLength. For the blank form it should check the sequence of names in brProperties, that name lacks value and maxLength, that objective has an empty value but no maxLength, and that the other three editors carry the dynamic length. The absent keys matter most, because they are the easiest part to lose when the fields share one loop.

@@ -9,6 +9,8 @@
  * ways: as a "responseText" request attribute rendered by a response page, as a JSON string from
  * @ResponseBody, or written straight to the response with a null view name. The grid loaders build
  * search-criteria and option JSON objects from paging parameters and default the page size to 50.
+ * The text fields of the rule form are described once, in RuleFormField. The validation JSON and
+ * the blank form's field list are both built from it.
  */
 package com.ads.businessglossary.action;
 
@@ -35,6 +37,7 @@
 import com.security.WorkflowNodeService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,84 @@
 	 * Used only for the debug message in the export handler.
 	 */
 	private static final Logger logger = LogManager.getLogger(BusinessRuleAction.class);
+
+	/**
+	 * The text fields of the rule form. The declaration order is the order in which the blank form
+	 * lists them, and it also gives the order numbers in the validation JSON, so moving a constant
+	 * changes both.
+	 */
+	private enum RuleFormField {
+		NAME("name", "Text-Box",
+				"com.ads.bgm.bgmmanager.businessrules.businessruleformfields.businessrule", true, 500, false),
+		DEFINITION("definition", "rich-editor",
+				"com.ads.bgm.bgmmanager.businessrule.definition", false, 4000, true),
+		DESCRIPTION("description", "rich-editor",
+				"com.ads.bgm.bgmmanager.businessrule.description", false, 4000, true),
+		NOTES("notes", "rich-editor",
+				"com.ads.bgm.bgmmanager.businessrule.notes", false, 4000, true),
+		// The objective editor is the only rich editor without a maxLength key.
+		OBJECTIVE("objective", "rich-editor",
+				"com.ads.bgm.bgmmanager.businessrule.objective", false, 4000, false);
+
+		private final String fieldName;
+		private final String editorType;
+		private final String labelKey;
+		private final boolean mandatory;
+		/**
+		 * The fixed length in the validation JSON. It is separate from the dynamic maximum length
+		 * that the editors receive.
+		 */
+		private final int fieldLength;
+		/**
+		 * Whether the editor on the blank form carries the dynamic maximum length.
+		 */
+		private final boolean editorLimited;
+
+		RuleFormField(String fieldName, String editorType, String labelKey, boolean mandatory, int fieldLength,
+				boolean editorLimited) {
+			this.fieldName = fieldName;
+			this.editorType = editorType;
+			this.labelKey = labelKey;
+			this.mandatory = mandatory;
+			this.fieldLength = fieldLength;
+			this.editorLimited = editorLimited;
+		}
+
+		/**
+		 * Returns this field's entry in the validation JSON, with its keys in a fixed order.
+		 */
+		private Map<String, Object> toValidationRule() {
+			int position = ordinal() + 1;
+			Map<String, Object> rule = new LinkedHashMap<>();
+			rule.put("regularExpression", "");
+			rule.put("defaultValue", "");
+			rule.put("uiType", "TEXTBOX");
+			rule.put("systemBased", true);
+			rule.put("mandatory", mandatory);
+			rule.put("fieldType", "string");
+			rule.put("processingOrder", position);
+			rule.put("order", position);
+			rule.put("fieldLength", fieldLength);
+			return rule;
+		}
+
+		/**
+		 * Returns this field's entry in the blank form's field list. The label comes from the
+		 * user's language bundle.
+		 */
+		private JSONObject toFormProperty(UserDetails userDetails, int maxLength) {
+			JSONObject property = new JSONObject().put("type", editorType)
+					.put("label", LanguageUtil.getLangProperty(userDetails.getLanguage(), labelKey)).put("name", fieldName);
+			// Only the rich editors start with an empty value. The plain text box has no value key.
+			if ("rich-editor".equals(editorType)) {
+				property.put("value", "");
+			}
+			if (editorLimited) {
+				property.put("maxLength", maxLength);
+			}
+			return property;
+		}
+	}
 
 	/**
 	 * Creates a rule and then attaches key values, governance users and a score to it. The bound
@@ -226,7 +307,8 @@
 
 	/**
 	 * Prepares the rule form page by setting request attributes for form mode, SDI flag,
-	 * classification data, the criticality preference and a field-validation JSON.
+	 * classification data, the criticality preference and a field-validation JSON. The form mode
+	 * decides which fields the validation covers.
 	 */
 	public String loadNewBusinessRule() throws Exception {
 		String formMode = request.getParameter("formMode");
@@ -235,96 +317,15 @@
 
 		String sdiStatus = request.getParameter("sdiStatus");
 		request.setAttribute("SDIenabled", sdiStatus);
-		// Create mode validates only name and definition. Name is mandatory with a length of 500,
-		// and definition is optional with 4000.
-		String businessRuleValidation="{" + 
-				"   \"name\": {" + 
-				"     \"regularExpression\": \"\"," + 
-				"     \"defaultValue\": \"\"," + 
-				"     \"uiType\": \"TEXTBOX\"," + 
-				"     \"systemBased\": true," + 
-				"     \"mandatory\": true," + 
-				"     \"fieldType\": \"string\"," + 
-				"     \"processingOrder\": 1," + 
-				"     \"order\": 1," + 
-				"     \"fieldLength\": 500" + 
-				"   }," + 
-				"   \"definition\": {" + 
-				"     \"regularExpression\": \"\"," + 
-				"     \"defaultValue\": \"\"," + 
-				"     \"uiType\": \"TEXTBOX\"," + 
-				"     \"systemBased\": true," + 
-				"     \"mandatory\": false," + 
-				"     \"fieldType\": \"string\"," + 
-				"     \"processingOrder\": 2," + 
-				"     \"order\": 2," + 
-				"     \"fieldLength\": 4000" + 
-				"   }}";
-		// View and edit modes load the stored rule and replace the validation with a five-field
-		// version. That version adds description, notes and objective, each optional with length
-		// 4000, with processing order 1 to 5.
+		// Create mode validates only name and definition.
+		EnumSet<RuleFormField> validatedFields = EnumSet.of(RuleFormField.NAME, RuleFormField.DEFINITION);
+		// View and edit modes load the stored rule and validate every field of the form.
 		if("view".equalsIgnoreCase(formMode) || "edit".equalsIgnoreCase(formMode)) 
 		{
 			BusinessRuleManager manager = new BusinessRuleManager();
 			BusinessRuleForm businessRule = manager.getBusinessRuleDetails(Integer.parseInt(businessRuleId));
 			request.setAttribute("businessRule", businessRule);
-			businessRuleValidation="{" + 
-					"   \"name\": {" + 
-					"     \"regularExpression\": \"\"," + 
-					"     \"defaultValue\": \"\"," + 
-					"     \"uiType\": \"TEXTBOX\"," + 
-					"     \"systemBased\": true," + 
-					"     \"mandatory\": true," + 
-					"     \"fieldType\": \"string\"," + 
-					"     \"processingOrder\": 1," + 
-					"     \"order\": 1," + 
-					"     \"fieldLength\": 500" + 
-					"   }," + 
-					"   \"definition\": {" + 
-					"     \"regularExpression\": \"\"," + 
-					"     \"defaultValue\": \"\"," + 
-					"     \"uiType\": \"TEXTBOX\"," + 
-					"     \"systemBased\": true," + 
-					"     \"mandatory\": false," + 
-					"     \"fieldType\": \"string\"," + 
-					"     \"processingOrder\": 2," + 
-					"     \"order\": 2," + 
-					"     \"fieldLength\": 4000" + 
-					"   }," +
-					"   \"description\": {" + 
-					"     \"regularExpression\": \"\"," + 
-					"     \"defaultValue\": \"\"," + 
-					"     \"uiType\": \"TEXTBOX\"," + 
-					"     \"systemBased\": true," + 
-					"     \"mandatory\": false," + 
-					"     \"fieldType\": \"string\"," + 
-					"     \"processingOrder\": 3," + 
-					"     \"order\": 3," + 
-					"     \"fieldLength\": 4000" + 
-					"   }," +
-					"   \"notes\": {" + 
-					"     \"regularExpression\": \"\"," + 
-					"     \"defaultValue\": \"\"," + 
-					"     \"uiType\": \"TEXTBOX\"," + 
-					"     \"systemBased\": true," + 
-					"     \"mandatory\": false," + 
-					"     \"fieldType\": \"string\"," + 
-					"     \"processingOrder\": 4," + 
-					"     \"order\": 4," + 
-					"     \"fieldLength\": 4000" + 
-					"   }," +
-					"   \"objective\": {" + 
-					"     \"regularExpression\": \"\"," + 
-					"     \"defaultValue\": \"\"," + 
-					"     \"uiType\": \"TEXTBOX\"," + 
-					"     \"systemBased\": true," + 
-					"     \"mandatory\": false," + 
-					"     \"fieldType\": \"string\"," + 
-					"     \"processingOrder\": 5," + 
-					"     \"order\": 5," + 
-					"     \"fieldLength\": 4000" + 
-					"   } " +
-					" }";
+			validatedFields = EnumSet.allOf(RuleFormField.class);
 		}
 				
 		SdiClassificationDao sdiClassificationDao = new SdiClassificationDao();
@@ -342,9 +343,21 @@
 		String isCriticalityEnabled = DatabaseUtil.getAppPreferences("CRITICALITY"); 
 		request.setAttribute("formMode", formMode);
 		request.setAttribute("isCriticalityEnabled", isCriticalityEnabled);
-		request.setAttribute("validation", businessRuleValidation);
+		request.setAttribute("validation", toValidationJson(validatedFields));
 
 		return "../BusinessGlossaryManager/NewBusinessRuleForm";
+	}
+
+	/**
+	 * Writes the validation JSON for the given fields, keyed by field name. A LinkedHashMap and
+	 * Jackson keep the fields in form order, which JSONObject would not promise.
+	 */
+	private static String toValidationJson(EnumSet<RuleFormField> fields) throws Exception {
+		Map<String, Object> validation = new LinkedHashMap<>();
+		for (RuleFormField field : fields) {
+			validation.put(field.fieldName, field.toValidationRule());
+		}
+		return new ObjectMapper().writeValueAsString(validation);
 	}
 
 	/**
@@ -360,40 +373,16 @@
 		String sdiStatus = request.getParameter("sdiStatus");
 		BusinessRuleManager manager = new BusinessRuleManager(userDetails);
 		JSONObject jsonObject = new JSONObject();
-		JSONObject fieldObject;
 		String isCriticalityEnabled = DatabaseUtil.getAppPreferences("CRITICALITY"); 
 	
 		JSONArray brProperties = new JSONArray();
 		// One shared dynamic maximum length is applied to the definition, description and notes
 		// editors.
 		int maxLength = ApplicationUtil.getDynamicFieldLength();
-		// The name field is a plain text box with no value or maxLength keys. Its label comes from
-		// the user's language bundle.
-		fieldObject = new JSONObject().put("type", "Text-Box")
-				.put("label", LanguageUtil.getLangProperty(userDetails.getLanguage(),"com.ads.bgm.bgmmanager.businessrules.businessruleformfields.businessrule")).put("name", "name");
-		brProperties.put(fieldObject);
-
-		fieldObject = new JSONObject().put("type", "rich-editor")
-				.put("label", LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.bgm.bgmmanager.businessrule.definition")).put("name", "definition")
-				.put("value", "").put("maxLength", maxLength);
-		brProperties.put(fieldObject);
-		
-		fieldObject = new JSONObject().put("type", "rich-editor")
-				.put("label", LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.bgm.bgmmanager.businessrule.description")).put("name", "description")
-				.put("value", "").put("maxLength", maxLength);
-		brProperties.put(fieldObject);
-		
-
-		fieldObject = new JSONObject().put("type", "rich-editor")
-				.put("label", LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.bgm.bgmmanager.businessrule.notes")).put("name", "notes")
-				.put("value", "").put("maxLength", maxLength);
-		brProperties.put(fieldObject);
-
-		// The objective editor is built without a maxLength key.
-		fieldObject = new JSONObject().put("type", "rich-editor")
-				.put("label", LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.bgm.bgmmanager.businessrule.objective")).put("name", "objective")
-				.put("value", "");
-		brProperties.put(fieldObject);
+		// The blank form lists every field, in declaration order.
+		for (RuleFormField field : RuleFormField.values()) {
+			brProperties.put(field.toFormProperty(userDetails, maxLength));
+		}
 		
 		// Boolean.parseBoolean means only "true", in any letter case, enables SDI options. A
 		// missing or other value stores an empty string under the key instead.
